The COD_PART reference list for layout 16001 can only be used whole. A later layout that needs one more register and field must override the full list method, take the inherited array, allocate a bigger one and copy everything across before adding its own pair. That invites wrong sizes and empty slots, which break the validation.

Let a subclass supply only its extra references and have them included in the list automatically, after the existing ones. A class that supplies none must still get the same 33 references in the same order.

getReferencias allocates an array of exactly 33 slots and fills it by index, starting with B020 at 0 and ending with E313 at 32. Nothing in it lets a subclass contribute. The length is a literal inside the method, so a later layout that gains a single field has to override the whole method and do the array work itself. RegraReferenciadoCodPart17002V1 already extends this class and starts its own getReferencias by storing super.getReferencias() in referenciasSuper, so the need to build on this list is real.

The manual route is fragile for the reason the comment above the allocation gives: a slot left unassigned is null when validarRegistro reads its id. A subclass that sizes its new array one too large, or starts its own entries at the wrong offset, runs into exactly that, or overwrites an inherited pair. The growth arithmetic is the same for every layout, so I want it written once, next to the 33 assignments whose count it depends on.

I add a protected method, getReferenciasAdicionais, that returns an empty array by default. getReferencias asks it for the extra pairs first, allocates room for both groups, fills its own slots as before and copies the extras in behind them. The 33 becomes a constant, because it is now needed twice, once for the length and once as the copy offset, and those two must not drift apart. I considered turning the list into a java.util.List that subclasses append to, but the return type has to stay an array for existing callers, and a mutable list would also let a subclass reorder or drop inherited pairs.

Position matters at one point only. The comment beside E313 says order merely decides which pair seeds the UNION, and that this is index 0. Placing the extras at the end keeps B020 as the seed whatever a subclass supplies. That comment also says E313 stays last, which stops being true in general, so I narrow it to this layout's own pairs. The class header gains a sentence on the new route for the same reason.

With the present lines, any instance that inherits this method returns length 33, with E313 at index 32, and there is no way to influence that. With the new lines and no override, the extras have length 0, the allocation is 33 + 0, the copy moves nothing and the result is the same. If a subclass returns one pair, say register X999 with field COD_PART, the length is 34, indexes 0 to 32 are as before and X999 sits at index 33.

Some cases I leave to the contract, and I state them in the method's Javadoc. The returned array must not be null and must hold no null element, since a null element would reach validarRegistro just like an unassigned slot. A subclass further down that overrides the method again replaces its parent's extras unless it includes them. I do not filter out a pair that repeats one of the 33; a UNION probably makes the repetition harmless, and comparing pairs would rely on details of ParametroCampoValor that I would have to check first. A class that overrides both methods finds its extras already inside super.getReferencias() and must not add them again. RegraReferenciadoCodPart17002V1 needs no change, because the default adds nothing to what it receives.

A test should pin down the default first: 33 elements, none null, B020 first and E313 at index 32. A second one should use a small subclass returning two pairs and check for length 35, the first 33 positions unchanged and the two extras at 33 and 34 in the order given. That covers both the size and the copy offset, the only places where this can go wrong.

@@ -3,7 +3,8 @@
  * 11001 lists is carried over automatically. Only validarRegistro is inherited, from 12001 through
  * 13001. Compared with the 32 pairs 13001 yields, 1600/COD_PART is replaced by two 1601 pairs.
  * E531 also moves from the front to sit between E240 and G130, which leaves B020 as the UNION
- * seed.
+ * seed. A later layout that only gains fields can supply them through getReferenciasAdicionais.
+ * They go after the 33 pairs, so neither the seed nor any position assigned here changes.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -11,11 +12,17 @@
 
 public class RegraReferenciadoCodPart16001V1 extends RegraReferenciadoCodPart13001V1 {
 
+    // Pairs assigned by getReferencias itself, not counting the additional ones of a subclass.
+    private static final int TOTAL_REFERENCIAS_LEIAUTE = 33;
+
     @Override
     public ParametroCampoValor[] getReferencias() {
-        // Fixed at 33, one slot per assignment below. A slot left unassigned would be null when
-        // validarRegistro reads its id.
-        final ParametroCampoValor[] referencias = new ParametroCampoValor[33];// total de parâmetros
+        final ParametroCampoValor[] adicionais = getReferenciasAdicionais();
+
+        // One slot per assignment below, plus one per additional pair. A slot left unassigned
+        // would be null when validarRegistro reads its id.
+        final ParametroCampoValor[] referencias =
+                new ParametroCampoValor[TOTAL_REFERENCIAS_LEIAUTE + adicionais.length];// total de parâmetros
 
         referencias[0] = new ParametroCampoValor("B020", "COD_PART");
         referencias[1] = new ParametroCampoValor("B440", "COD_PART");
@@ -54,10 +61,25 @@
         referencias[30] = new ParametroCampoValor("1601", "COD_PART_IT");
 
         referencias[31] = new ParametroCampoValor("1923", "COD_PART");
-        // E313 stays last, as in 11001. In validarRegistro, order only decides which pair seeds
-        // the UNION, and that is index 0.
+        // E313 stays last of this layout's own pairs, as in 11001. In validarRegistro, order only
+        // decides which pair seeds the UNION, and that is index 0.
         referencias[32] = new ParametroCampoValor("E313", "COD_PART");
+
+        // Additional pairs start right after E313, so none of them can become the seed.
+        System.arraycopy(adicionais, 0, referencias, TOTAL_REFERENCIAS_LEIAUTE, adicionais.length);
         return referencias;
 
     }
+
+    /**
+     * Pairs that a later layout needs besides the ones assigned in getReferencias, which appends
+     * them in the order given. A subclass that overrides getReferencias as well finds them already
+     * included in super.getReferencias(). An override replaces the pairs of its parent class
+     * unless it includes them itself.
+     *
+     * @return the additional pairs, never null and without null elements; none by default
+     */
+    protected ParametroCampoValor[] getReferenciasAdicionais() {
+        return new ParametroCampoValor[0];
+    }
 }
